Villagers can only be released from their pinned door when they die and a later update prunes them. Code that moves a villager out of a village, or otherwise stops managing it, cannot free its slot, so the door keeps counting it. Provide a public way to unpin a villager immediately.

Today a villager leaves the pin table in only two ways. removeOldVillagers drops it once it is dead, and removeAllVillagersFromDoor drops it when its door is pruned or fails the path test. Both happen inside update, which runs only when forced or on a 1-in-500 roll. removeVillagerFromDoor is private and only lowers the count while leaving the villager's entry in place. Other code therefore has no way to say "this villager no longer belongs here". Until it dies, its door's count stays inflated, and reassignVillager keeps steering other villagers away from a door that is really less used.

I want a public unpin that mirrors what the prune loops do for one villager. It lowers the count of the door the villager holds and then removes the villager's entry. Making removeVillagerFromDoor public is not enough, because it would leave a stale entry. After that, a later addVillagerToDoor would put over the entry without lowering anything, and a later reassign would decrement a second time. Returning the door that was held mirrors reassignVillager returning the old door and lets a caller log or reuse it.

The villager may not be in the table at all. Calling removeVillagerFromDoor in that case would pass a null door to decrementDoorCounter, and getDoorCounter would quietly add a null key with 0 to homeCounts. So I check containsKey first and return null without touching the counts. A villager that really is pinned to null, as reassignVillager can leave it, gets the same decrement on the null key that reassign already does. A door carrying the Integer.MIN_VALUE sentinel is left unchanged, since decrementDoorCounter only acts on positive counts. The villagerHomes comment says entries leave only through the prune iterators, and the removeVillagerFromDoor comment says callers remove the entry through their own iterator. Both become false and need rewording.

Example: door A has count 2, held by v and w. Today v stays counted until it dies and update runs, so A reads 2. With the new method, unpinning v returns A, A reads 1, and getVillagerDoor(v) is null. A second unpin of v returns null and leaves A at 1. A test should pin both of those cases, plus a re-pin after unpinning, which should bring A back to 2.

@@ -29,7 +29,8 @@
 public class PinnedDoors {
 
 	/**
-	 * Villager to pinned door. Entries leave only through the iterators in the prune methods.
+	 * Villager to pinned door. Entries leave through the iterators in the prune methods or when a
+	 * villager is explicitly unpinned.
 	 */
 	private static HashMap<EntityVillager, VillageDoorInfo> villagerHomes;
 	/**
@@ -56,10 +57,20 @@
 
 	/**
 	 * Only lowers the count. The villager's own entry stays, so callers that drop it remove it
-	 * through their own iterator.
+	 * themselves, through their own iterator or, as unpinVillager does, directly.
 	 */
 	private void removeVillagerFromDoor(EntityVillager theVillager) {
 		decrementDoorCounter(getVillagerDoor(theVillager));
+	}
+
+	/**
+	 * Releases the villager from its pinned door at once, lowering that door's count, and forgets
+	 * the villager. Returns the door it held, or null when it was not pinned.
+	 */
+	public VillageDoorInfo unpinVillager(EntityVillager theVillager) {
+		if (!villagerHomes.containsKey(theVillager)) return null;
+		removeVillagerFromDoor(theVillager);
+		return villagerHomes.remove(theVillager);
 	}
 
 	public VillageDoorInfo getVillagerDoor(EntityVillager theVillager) {
